TypedHolder copes badly with requests that never go out. A payload of more than 65535 bytes gets a wrong length in its header and is written anyway. It should be refused: sendAndReceive should answer at once with the ERROR_CODE_PATTERN_B bytes, and framePayload should throw IllegalArgumentException without using up a sequence number. When send fails, whether by returning false or by throwing, awaitResponse should return null instead of waiting for an unrelated notification. When sendAndReceive fails with anything but a CommandException, its reply listener should stop straight away. Payloads that fit must produce the same frames as today.

The common thread is a request that never leaves the device properly, while the rest of the class behaves as if it had. There are three such cases. A payload can be too large for its own header, the write behind send can fail, and the write inside sendAndReceive can throw something other than a CommandException. In each case the code either sends something wrong or keeps a listener waiting for a reply that nobody will send.

The first case comes from the length field. framePayload computes newData.size.toShort() and passes the result to shortToBytes, so only the low 16 bits of the size reach the header. With a payload of 65546 bytes, toShort gives 10. The frame list then holds 65552 entries while its header announces a 10-byte payload. The receiver probably treats everything after those 10 bytes as garbage or as the start of another frame.

The existing comment says that toShort truncates sizes above 32767, and that suggests the wrong limit. A size of 40000 becomes the Short -25536, whose bit pattern is 0x9C40, and that is 40000 again when it is read as an unsigned value. Two bytes can tell apart every size up to 65535, so information is lost only from 65536 upwards. I therefore set the limit at 0xFFFF and reword the comment, because a limit of 32767 would refuse payloads that go out today with a usable length.

framePayload has to refuse the payload before it does anything else. The class comment says that it advances BleConnection.counter on every call, so a check next to the length calculation would come too late. A refused payload would already have used a sequence number, and the next good frame would follow a gap. With require as the first statement, a counter of 7 is still 7 after the refusal, and the class comment has to say that only framed payloads advance it.

For the exception type I choose IllegalArgumentException through require. A CommandException may look more natural, since sendAndReceive already catches it, but that catch block is empty and the code goes on to retryCommand with written still false. An oversized payload would then be treated like a failed write and might be tried again, although the same bytes can never fit. A wrong argument is also a different kind of problem from a failed command, so a separate type is the honest signal to a direct caller of framePayload.

sendAndReceive should not let that IllegalArgumentException escape, though. It is a suspend function that returns bytes, and it already has an answer of its own for a request it cannot start, namely the bytes of ERROR_CODE_PATTERN_B. I reuse that answer for an oversized payload. Returning null would be the other option, but null probably means to callers that no reply came in time, and that would hide the fact that nothing was ever written.

The position of this check matters as well. The line that creates answer starts listening immediately, because it uses CoroutineStart.UNDISPATCHED and runs callbackSetup up to its first suspension. If I checked after that line, I would have to cancel the listener again, and it might already have replaced another one. So the size test stands at the top of the block, resumes the continuation and leaves the lambda. No listener starts, nothing is written and retryCommand is not launched.

The second case is the pair of send and awaitResponse. send stores a listening Deferred in reply and then returns whatever isValidData reports. If that is false, reply still holds a Deferred that is waiting for a notification. An awaitResponse call after the failed send then suspends until any notification arrives, and it would hand that unrelated notification over as the reply to a frame that was never written. If no notification arrives, the coroutine in the scope stays suspended until the next send cancels it.

The callers in BluetoothService test the result of send and use null when it is false, so they do not await after a failure. For them the gain is only that the abandoned listener goes away. Still, the pair should be safe without that discipline, and awaitResponse already has a way to say that there is nothing to wait for: reply?.await() gives null when reply is null. Clearing the field after a failed write is therefore enough, and awaitResponse itself needs only a more precise comment.

A write can also throw instead of returning false, and the stored reply is left behind in the same way. I use a finally block that looks at written, which starts as false and changes only when isValidData returns. That covers both kinds of failure in one place and does not swallow the exception, so a caller of send sees the same exception as before. A plain if after the call would cover only the false result.

Cancelling and clearing belong together, so I put them into one small private function and also use it at the start of send. At that point it cancels the earlier reply just as the present line does. The ResponseHandler stays registered as BleConnection.dataListener after the cancellation, but this already happens whenever a new send replaces an older one. It probably just resumes its continuation, and a resume on a cancelled CancellableContinuation is ignored. I do not assign null to dataListener, because I would first have to check whether its type allows that.

The third case is the try block in sendAndReceive. It catches only CommandException, so a RuntimeException from the write passes through to the caller, while answer keeps listening until timeoutMs has run out. With a timeout of 10000 ms, the listener can outlive its failed request by nearly ten seconds and may take a notification meant for a later one. A second catch block that cancels answer and rethrows closes this gap. The CommandException path stays as it is, because retryCommand is then launched and receives answer along with written.

The tests should fix the boundary first. A payload of 65535 bytes is framed with both length bytes at 0xFF, and one of 65536 bytes makes framePayload throw while the counter keeps its value. A 10-byte payload must still give a 16-byte frame with length 10. For sendAndReceive, an oversized payload should return the ERROR_CODE_PATTERN_B bytes without any call to writeData.

For send, one test should let the write report false and another should let it throw. In both, awaitResponse must return null at once, and the second must also see the original exception. A successful send followed by a notification must still deliver the bytes of that notification. For sendAndReceive, a write that throws an IllegalStateException should leave no active child in the scope. How BleConnection can best be replaced in such tests still has to be checked, since writeData, counter and dataListener are all reached through it directly.

@@ -4,8 +4,10 @@
  * traffic, sendAndReceive frames the payload with framePayload, optionally encodes it, and writes
  * it through BleConnection. It then hands the write result, a reply listener started beforehand
  * and its own continuation to retryCommand. send and awaitResponse form a simpler pair that must
- * be called in that order, and they share the pending reply field. framePayload advances the
- * shared BleConnection.counter on every call.
+ * be called in that order, and they share the pending reply field, which is empty again after a
+ * write that failed. framePayload advances the shared BleConnection.counter for every payload that
+ * it frames. A payload whose size does not fit the 2-byte length field is refused before that, and
+ * sendAndReceive answers such a payload with the bytes of ERROR_CODE_PATTERN_B.
  */
 package app.wrapper
 
@@ -93,6 +95,12 @@
         return false
     }
 
+    /**
+     * Frames data, writes it and suspends until the continuation is resumed with the result.
+     *
+     * A payload above MAX_PAYLOAD_SIZE can never be framed, so it is answered at once with the bytes
+     * of ERROR_CODE_PATTERN_B: no listener is started, nothing is written and nothing is retried.
+     */
     suspend fun sendAndReceive(
         data: ArrayList<Byte>,
         timeoutMs: Long,
@@ -100,6 +108,12 @@
         pattern: SendOptions,
         retryCount: Int
     ): ByteArray? = suspendCancellableCoroutine { continuation ->
+        // Checked before the listener below starts: a payload that the header cannot describe gets
+        // no usable reply, and writing it again would not make it fit.
+        if (!fitsLengthField(data)) {
+            continuation.resume(ProtocolConstants.ERROR_CODE_PATTERN_B.toByteArray())
+            return@suspendCancellableCoroutine
+        }
         val resultRef = Ref.ObjectRef<ByteArray?>()
         // The reply is listened for before the write: it may come back before retryCommand runs.
         val answer = (value as CoroutineScope).async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(timeoutMs) { callbackSetup(pattern) } }
@@ -121,6 +135,11 @@
                 written = BleConnection.writeData(framed)
             }
         } catch (e: CommandException) {
+        } catch (e: Throwable) {
+            // Any other failure goes to the caller and skips the retry, so nobody will read the
+            // reply. Without the cancel, the listener would stay active until timeoutMs is over.
+            answer.cancel()
+            throw e
         }
         // Here the continuation is resumed only if launching throws a CommandException, and then
         // with the bytes of ERROR_CODE_PATTERN_B.
@@ -145,26 +164,71 @@
 
     private var reply: Deferred<ByteArray?>? = null
 
-    /** Writes a raw frame (firmware update), listening first: its reply may come before awaitResponse. */
+    /**
+     * Writes a raw frame (firmware update), listening first: its reply may come before awaitResponse.
+     *
+     * When the write reports false or throws, no reply stays pending, and awaitResponse returns null
+     * until a later send succeeds.
+     */
     fun send(data: ArrayList<Byte>): Boolean {
         // Cancelling the earlier pending reply keeps a stale listener from being awaited after a
         // new send.
-        reply?.cancel()
+        dropReply()
         // UNDISPATCHED runs the block at once up to its suspension, so dataListener is in place
         // before the write below.
         reply = (value as CoroutineScope).async(start = CoroutineStart.UNDISPATCHED) {
             suspendCancellableCoroutine { continuation -> BleConnection.dataListener = ResponseHandler(continuation, 1) }
         }
-        // The result is whatever BleConnection.writeData reports for the unframed data.
-        return isValidData(data)
-    }
-
-    /** The next notification after send, without the CRC check (firmware-update frames). */
+        // written stays false when the write throws, so the finally block drops the reply after a
+        // failure of either kind. The exception itself still reaches the caller.
+        var written = false
+        try {
+            // The result is whatever BleConnection.writeData reports for the unframed data.
+            written = isValidData(data)
+        } finally {
+            if (!written) {
+                dropReply()
+            }
+        }
+        return written
+    }
+
+    /** Cancels the pending reply, if any, and forgets it, so awaitResponse has nothing to wait for. */
+    private fun dropReply() {
+        reply?.cancel()
+        reply = null
+    }
+
+    /**
+     * The next notification after send, without the CRC check (firmware-update frames).
+     *
+     * Returns null at once when no reply is pending: before the first send, and after a send whose
+     * write failed.
+     */
     suspend fun awaitResponse(): ByteArray? = reply?.await()
 
     companion object {
+        /** The largest payload size that the 2-byte length field of the header can hold. */
+        private const val MAX_PAYLOAD_SIZE = 0xFFFF
+
+        private fun fitsLengthField(data: ArrayList<Byte>): Boolean {
+            return data.size <= MAX_PAYLOAD_SIZE
+        }
+
+        /**
+         * Puts the 6-byte header in front of data and advances the shared sequence counter.
+         *
+         * @throws IllegalArgumentException if data holds more than MAX_PAYLOAD_SIZE bytes; the
+         * counter then keeps its value.
+         */
         @JvmStatic
         fun framePayload(data: ArrayList<Byte>): ArrayList<Any?> {
+            // Refused before the counter moves, so a refused payload leaves no gap in the sequence
+            // numbers.
+            require(fitsLengthField(data)) {
+                "Payload of ${data.size} bytes exceeds the limit of $MAX_PAYLOAD_SIZE bytes"
+            }
+
             val newData = ArrayList<Any?>(data)
             val framed = ArrayList<Any?>(newData.size + 6)
 
@@ -191,7 +255,8 @@
             framed.add(3, 0.toByte())
 
             // The length field counts only the payload, so a 10-byte payload gives a 16-byte frame
-            // with length 10; toShort truncates sizes above 32767.
+            // with length 10. toShort makes sizes above 32767 negative but keeps their low 16 bits,
+            // and no size that passed the check above needs more than those.
             val n = newData.size.toShort()
             val lengthBytes = ArrayList<Any?>(2)
             val endianBytes = BinaryUtils.shortToBytes(n, false)
